The newest download work for a contents item is not always the one that gets emitted. Two requests tagged in the same millisecond tie, and a request tagged after the device clock steps back looks older than its predecessor. A work with several createdAt tags is dated by whichever one comes first. The screen can then follow a cancelled download while a newer one runs. Within one app process, a later request must always count as newer, even if its recorded time runs ahead of the clock. If stored works still tie, an unfinished one should win. The createdAt tag format must stay readable.

The choice of the newest work rests on one number. addDownloadTags writes System.currentTimeMillis() into a createdAt tag, parseCreatedAt reads it back, and getDownloadWorkInfo keeps the work with the greatest value for the contents number. That is only right if a later request always carries a greater number, and nothing in the present code ensures it. The comment above the tag even admits that two requests built in the same millisecond tie, and that maxByOrNull then keeps the first one it meets.

There are two ways for the written value to fail. One is the tie, which a quick cancel and restart or a loop that tags several requests can produce. The other is a wall clock that steps back, for example after a time correction. A request tagged after the step gets a smaller number than the one before it, so the older work wins for as long as both are stored.

Reading has a gap of its own. parseCreatedAt takes the first tag that starts with createdAt= and ignores any others. A request builder keeps the tags it has been given, so calling addDownloadTags on the same builder again leaves two createdAt tags on it. The tags form a set, so which one comes first is not something to rely on. If the first one is not numeric, the work gets -1 even when a valid tag sits beside it.

I fix the writing side at its source. A small synchronized function returns the larger of the current time and the last value it returned plus one. Suppose the clock reads 1700000000000 for two consecutive calls. Today both tags hold 1700000000000, and the older work can win. With the new function the second tag holds 1700000000001. If the clock then falls back to 1699999990000, today's tag holds that smaller number, while the new one holds 1700000000002. The function has to be synchronized because requests may be tagged from different threads, and two unsynchronized calls could read the same last value and recreate the tie.

I considered a separate sequence tag next to createdAt. It would mean a second stored value, a rule for works that lack it, and a counter that starts again with each process and so could not be compared across restarts. Keeping one createdAt tag with a plain number means that works already stored are still parsed as before. The cost is that the value can be ahead of the wall clock, by a millisecond or so after a tie and by the size of the step after a clock change. Here it serves only to order works, but whether anything else reads it as a display time still has to be checked.

This guarantee holds within one process only, because the last value lives in memory. Works already stored may tie from before, and works without a usable time all share -1. For those I add a second criterion to the comparison: with equal creation times, an unfinished work goes before a finished one. Take a cancelled and a running work that both carry 1700000000000, with the cancelled one first in the list. Today the cancelled one is emitted, and with the second criterion the running one is. I keep creation time as the first criterion, because putting the state first would let an old queued work hide a newer one that has already succeeded.

A clock that steps back between two processes remains uncovered. Closing that gap would mean persisting the last value or querying the stored works before tagging, and addDownloadTags is a plain builder extension that should not touch storage. I accept that limit, and the comments say that the order holds within one process.

In parseCreatedAt I now parse every createdAt tag and take the greatest numeric value. Since written values only increase within a process, that is the time of the latest call on the builder. A work tagged createdAt=1000 and createdAt=2000 can be dated 1000 today and is always dated 2000 afterwards. With createdAt=abc beside createdAt=2000, it no longer falls to -1 if the broken tag comes first. A work with no numeric value still gets -1.

Tests should tag many requests in a tight loop and assert strictly increasing createdAt values, and do the same from several threads to check that no value repeats. For the selection, they should cover a tie between a finished and an unfinished work in both list orders, and a newer finished work that still beats an older unfinished one. A work with two createdAt tags, one of them non-numeric in a further case, completes the set.

@@ -2,9 +2,11 @@
  * Tags WorkManager download requests with a type, a contents number and a creation time, then
  * reads those tags back to watch, check and cancel one contents item's downloads. Requests must be
  * built with addDownloadTags, because every lookup here keeps only works carrying the exact
- * "contentsNo=" tag. getDownloadWorkInfo watches two fixed type tags and picks the newest work by
- * its parsed creation time. hasUnfinishedDownload and stopDownload share a one-shot query by a
- * caller-given tag through getDownloadWorks.
+ * "contentsNo=" tag. Within one process creation times always increase, so a newer request has a
+ * greater one. getDownloadWorkInfo watches two fixed type tags and picks the work with the greatest
+ * parsed creation time, or an unfinished one if several works share that time.
+ * hasUnfinishedDownload and stopDownload share a one-shot query by a caller-given tag through
+ * getDownloadWorks.
  */
 @file:JvmName("DownloadWorkerCommonKt")
 
@@ -21,19 +23,34 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// The last creation time handed out in this process. Only nextCreatedAt reads or writes it.
+private var lastCreatedAt = 0L
+
+/**
+ * Returns the wall-clock time in milliseconds, or the previous result plus one if the clock has not
+ * moved past it. This way a later request gets a greater value even within the same millisecond or
+ * after the clock was set back.
+ */
+@Synchronized
+private fun nextCreatedAt(): Long {
+    lastCreatedAt = maxOf(System.currentTimeMillis(), lastCreatedAt + 1)
+    return lastCreatedAt
+}
+
 internal fun OneTimeWorkRequest.Builder.addDownloadTags(
     workTypeTag: String,
     contentsNo: Int
 ): OneTimeWorkRequest.Builder {
     addTag(workTypeTag)
     addTag("contentsNo=$contentsNo")
-    // The tag holds wall-clock milliseconds, so two requests built in the same millisecond tie,
-    // and maxByOrNull then keeps the first one it meets.
-    addTag("createdAt=${System.currentTimeMillis()}")
+    // The tag holds milliseconds that can run ahead of the wall clock, because no two calls in one
+    // process may get the same value.
+    addTag("createdAt=${nextCreatedAt()}")
     return this
 }
 
 // Emits the most recently created download work of the given contents, or null if there is none.
+// If several works share the greatest creation time, an unfinished one goes before a finished one.
 internal fun WorkManager.getDownloadWorkInfo(contentsNo: Int): Flow<WorkInfo?> {
     val liveData = getWorkInfosLiveData(
         WorkQuery.Builder
@@ -45,7 +62,11 @@
     return liveData.asFlow()
         .map { infos ->
             infos.filter { it.tags.contains("contentsNo=$contentsNo") }
-                .maxByOrNull { it.parseCreatedAt() }
+                .maxWithOrNull(
+                    compareBy<WorkInfo> { it.parseCreatedAt() }
+                        // Stored works can still tie, for example when none has a valid time.
+                        .thenBy { !it.state.isFinished }
+                )
         }
         .flowOn(Dispatchers.IO)
 }
@@ -61,14 +82,16 @@
 }
 
 /**
- * A work with no createdAt tag, or a non-numeric value, gets -1, so it loses to any work with a
- * valid time when the newest is picked.
+ * A builder keeps its tags, so a work can carry several createdAt tags if addDownloadTags was called
+ * more than once on it. The greatest numeric value counts, whatever the order of the tags.
+ * A work with no createdAt tag, or with non-numeric values only, gets -1, so it loses to any work
+ * with a valid time when the newest is picked.
  */
 private fun WorkInfo.parseCreatedAt(): Long {
     return tags
-        .firstOrNull { it.startsWith("createdAt=") }
-        ?.removePrefix("createdAt=")
-        ?.toLongOrNull() ?: -1L
+        .filter { it.startsWith("createdAt=") }
+        .mapNotNull { it.removePrefix("createdAt=").toLongOrNull() }
+        .maxOrNull() ?: -1L
 }
 
 suspend fun WorkManager.stopDownload(contentsNo: Int, tag: String) {
